A gift can carry extra dynamic entities in externalDynamicEntity, but the SVGA dynamic entity built from the gift ignores them, and a gift that has only those gets none at all. Extra entries should fill the animation's slots together with the gift's own. Where both name the same key, the extra entry should win, so that one gift can be personalised without altering its server fields. Gifts without extras must behave as before.

getSVGAGiftDynamicEntity looks only at dynamicEntities. It returns null when that list is null or empty, and otherwise it loops over that list alone. externalDynamicEntity is a public var of the same type, List<GiftDynamicEntity>?, and the comment above it says outright that this method does not read it. Whoever sets that property therefore gets no effect from this method, and the early null return means that extras cannot even stand in for a missing server list.

I want the method itself to combine the two lists, because each entry already goes through the same when on DynamicEntityType, so extras need no handling of their own. Copying the extras into dynamicEntities is not an option: it is the gift's own server field, and replacing it would lose the distinction between what the server sent and what was added locally. An opt-in parameter would also work, but a caller who sets externalDynamicEntity has already expressed the wish, so a second switch would only be something to forget.

The one real decision is what happens when both lists use the same key. Simply appending the extras and relying on the later write is fragile. If the server entry is a picture and the extra is Text, the two probably land in separate slots of SVGADynamicEntity, and both would be drawn. Two pictures for one key are probably loaded in the background, so the last one to finish could win. I therefore drop the server entries whose key appears among the extras before the loop starts. An extra with an unknown type also displaces the server entry for its key; I accept that, since the extras are set deliberately by our own code.

Take a gift whose dynamicEntities is null and whose externalDynamicEntity holds one Text entry with key "name" and value "Amy". Today the result is null; afterwards the loop receives that entry and the method returns an SVGADynamicEntity. Now take server entries with keys "name" and "badge" plus the same extra. Today the loop sees the two server entries and never sees "Amy"; afterwards it sees the server's "badge" followed by the extra "name". When externalDynamicEntity is null or empty, the server list is used as it stands, in its own order, and a null or empty server list still gives null.

Tests should pin down these cases: only extras, only server entries, neither, and a shared key where the server entry must not reach the loop. The extras are still not parceled, so they have to be set again on a gift that has passed through a Parcel. I still have to check whether any caller already applies externalDynamicEntity to the returned object; that would probably be harmless repetition, but it could then be removed. The two comments that describe dynamicEntities as the only source need to change with the behaviour.

@@ -4,7 +4,8 @@
  * same order. Nullable Ints and the dynamic-entity list go into the parcel as a 0/1 presence flag
  * followed by the value. The other methods derive the gift's category from type, vipType,
  * giftExtraType, intimacyId and rewardType. They also choose which animation resource to play,
- * build an SVGA dynamic entity from dynamicEntities, and work out the free-gift cooldown from the
+ * build an SVGA dynamic entity from dynamicEntities and externalDynamicEntity, and work out the
+ * free-gift cooldown from the
  * clock and the global GiftExportLocalService flag.
  */
 package com.lanlatix.weparty.module.gift.data
@@ -266,7 +267,8 @@
     // copy() starts with null here.
     @GsonNullable
     var effectSaveResource: EffectSaveResource? = null
-    // Not read by getSVGAGiftDynamicEntity, which only uses dynamicEntities.
+    // Extra entries that getSVGAGiftDynamicEntity adds to dynamicEntities. An entry here replaces
+    // the dynamicEntities entries with the same key.
     @GsonNullable
     var externalDynamicEntity: List<GiftDynamicEntity>? = null
     // Where the gift manager saved the effect and flash effect files; like the two above, not parceled.
@@ -485,16 +487,29 @@
         return EffectResource(resourceUrl, animType)
     }
 
-    // Returns null for a null or empty list. Otherwise it returns an entity built from whichever
-    // entries have a known type, which can leave it with nothing set.
+    // Joins dynamicEntities with externalDynamicEntity. Overridden keys are dropped up front rather
+    // than overwritten later, so a slot never receives both a text and a picture.
+    private fun mergeDynamicEntities(): List<GiftDynamicEntity> {
+        val external = this.externalDynamicEntity
+        if (external.isNullOrEmpty()) {
+            return this.dynamicEntities.orEmpty()
+        }
+
+        val externalKeys = external.map { it.key }.toSet()
+        return this.dynamicEntities.orEmpty().filter { it.key !in externalKeys } + external
+    }
+
+    // Returns null when neither dynamicEntities nor externalDynamicEntity has an entry. Otherwise
+    // it returns an entity built from whichever entries have a known type, which can leave it with
+    // nothing set.
     fun getSVGAGiftDynamicEntity(): SVGADynamicEntity? {
-        if (this.dynamicEntities.isNullOrEmpty()) {
+        val entities = mergeDynamicEntities()
+        if (entities.isEmpty()) {
             return null
         }
 
         val giftDynamics = SVGADynamicEntity()
-        // The isNullOrEmpty check above lets the compiler treat this val as non-null here.
-        this.dynamicEntities.forEach { dynamicEntity ->
+        entities.forEach { dynamicEntity ->
             when (DynamicEntityType.fromType(dynamicEntity.type)) {
                 DynamicEntityType.Text -> {
                     val paint = TextPaint()
